The recipient creation test covers only one path, a substitute recipient. Its comment says that both ФИО and address are needed, but only the blank ФИО is tried on its own. Nothing checks that an ordinary recipient can be saved, that the substitute switch starts off and can be undone, or that a pension written with a point is stored correctly. The audit check would also accept a duplicated creation entry. Please cover these cases, so that a regression in the form's rules or in saving is caught. All existing checks must remain at least as strict.

The class has one scenario today, createRecipientWithRequiredFieldsAndSubstitute. It opens the form, works through the fields, clicks the only toggleable node, types a reason and saves. That is a good happy path for a substitute, but its comments promise more than it proves. The comment at the start says that both ФИО and address are needed, and the next one explains that the address is filled first, so that the disabled button can only be due to the blank ФИО. The opposite case, a filled ФИО with a missing address, is never isolated.

This matters because the first assertIsNotEnabled runs on an untouched form, where every field is empty. If the form stopped requiring the address, that assertion would still pass on account of the empty ФИО, and the second would still pass on account of the blank ФИО. To pin the address rule, I need a state where the ФИО and the pension are filled and only the address is empty. The button must be disabled there and enabled as soon as the address is typed.

The substitute switch has a similar gap. The scenario clicks the node found by isToggleable and then types into "Причина подмены". It never states that the switch was off before, or that the reason field was absent. A form that always showed the reason field would satisfy these lines. I therefore assert that the field does not exist before the click, that the switch is off, and that it is on afterwards. The click itself and everything that follows stay in place, so this path only becomes stricter.

The ordinary recipient needs a scenario of its own. I could toggle the switch back and forth inside the existing test, but that test ends by expecting a substitute with the reason "Отпуск основного сбора", and one saved recipient cannot be both. A second test in the same class fits better, because both tests are about creating a recipient. The file header says that the first rule resets the database before the second starts the app. JUnit applies rules around every test method, so each scenario should start with an empty list.

In the new scenario I turn the switch on, type a reason and turn it off again before saving. This is stronger than never touching the switch, because it also catches a form that saves a substitute merely because a reason was once typed. After the second click the switch must be off and the reason field must be gone. In the database, isRecipientSubstitute must return false for the new id. I do not assert what getSubstituteReason returns for such a recipient, since whether that is null or an empty string still has to be checked.

The pension gets a different input on purpose. The existing scenario expects the field to show "30000,50", so it exercises the comma. The new one types "31 200.25 р" and expects the field to show "31200.25", with the spaces and the letter gone and the point kept. The stored value must then be 31200 × 100 + 25, which is 3_120_025 kopecks. A parser that understood only the comma would fail on that assertion, or would not let the recipient be saved at all. The amount is close to the existing one, so the scenario probably stays clear of any rule that depends on the pension level.

The audit assertion is looser than it should be. It uses any, which is true as soon as one entry has the action "recipient_create" and the right entityId. If saving wrote two such entries for one recipient, any would still return true and the test would pass. Counting the matching entries gives 2 in that case, and the comparison with 1 fails. With exactly one entry both forms pass. With none, any returns false and the count is 0, so both fail. The stricter form therefore rejects everything the old one rejects, and I use it in both scenarios.

On the list side, the new scenario waits for the name and then expects a node whose whole text is "ул. Ленина, 5". Because onNodeWithText matches the full text by default, anything appended to the address for a missing flat would fail this check. That the list shows a bare address in this case is my inference, and it is probably right. I also assert that "Подработка" is absent. That check alone could run before the mark has had time to appear, so the false result from isRecipientSubstitute is the firm evidence.

For reading the row, the new test calls single without a predicate and then compares fio. This also proves that one save produces one recipient, which agrees with the header's statement that only this recipient exists. A second row would make single throw instead of going unnoticed. The ФИО is a plainly descriptive text, "Получатель Без Подмены", so a failure message immediately tells which scenario it belongs to.

Both scenarios begin with the same three steps: create the profile, click "Добавить получателя" and wait for "Новый получатель". I move them into a private function of the class, so that the tests differ only in what they check. The header also needs rewording, because it speaks of creating one recipient, while the file will create one in each test. Production code is not touched. If one of the new assertions fails, that points to a real question about the form, and the answer should not be to relax the assertion.

@@ -1,6 +1,7 @@
 /*
- * Creates one recipient through the form and then checks both the list and the stored rows. The
- * form is filled field by field to show the rules of the save button and of the pension filter.
+ * Each test creates one recipient through the form and then checks both the list and the stored
+ * rows. The form is filled field by field to show the rules of the save button, of the pension
+ * filter and of the substitute switch.
  * The rows are then read through the package helpers repo and workerId and through the audit DAO.
  * The first rule resets the database before the second starts the app, so only this recipient
  * exists.
@@ -9,6 +10,8 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +44,7 @@
 
     @Test
     fun createRecipientWithRequiredFieldsAndSubstitute() {
-        rule.createProfile()
-        rule.onNodeWithContentDescription("Добавить получателя").performClick()
-        rule.waitForText("Новый получатель")
+        openNewRecipientForm()
         // Both ФИО and address are needed: an empty ФИО keeps the button disabled.
         rule.onNodeWithText("Сохранить").assertIsNotEnabled()
         // The address is filled first, so the disabled button that follows can only be due to the
@@ -58,7 +60,9 @@
         rule.onNodeWithText("30000,50").assertExists()
         // The form has a single toggleable node, the substitute switch, which shows the reason
         // field.
-        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("Причина подмены").assertDoesNotExist()
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        rule.onNode(isToggleable()).assertIsOn()
         rule.typeInto("Причина подмены", "Отпуск основного сбора")
         rule.onNodeWithText("Сохранить").assertIsEnabled().performClick()
 
@@ -82,9 +86,52 @@
             assertEquals("PAID", r.serviceType)
             assertTrue(repo.isRecipientSubstitute(r.id, workerId()))
             assertEquals("Отпуск основного сбора", repo.getSubstituteReason(r.id, workerId()))
-            // The recent audit entries must include a recipient_create entry for the new id.
+            // The recent audit entries must include exactly one recipient_create for the new id.
             val audit = appContainer().database.auditDao().observeRecent(50).first()
-            assertTrue(audit.any { it.action == "recipient_create" && it.entityId == r.id })
+            assertEquals(1, audit.count { it.action == "recipient_create" && it.entityId == r.id })
         }
     }
+
+    @Test
+    fun createRecipientWithRequiredFieldsAndNoSubstitute() {
+        openNewRecipientForm()
+        // ФИО and pension are filled first, so the disabled button can only be due to the empty
+        // address.
+        rule.typeInto("ФИО *", "Получатель Без Подмены")
+        rule.typeInto("Пенсия (₽/мес) *", "31 200.25 р")
+        rule.onNodeWithText("31200.25").assertExists()
+        rule.onNodeWithText("Сохранить").assertIsNotEnabled()
+        rule.typeInto("Адрес *", "ул. Ленина, 5")
+        rule.onNodeWithText("Сохранить").assertIsEnabled()
+        // A substitute mark that is taken back before saving must leave no trace.
+        rule.onNode(isToggleable()).performClick()
+        rule.typeInto("Причина подмены", "Ошибочная отметка")
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNodeWithText("Причина подмены").assertDoesNotExist()
+        rule.onNodeWithText("Сохранить").assertIsEnabled().performClick()
+
+        rule.waitForText("Список получателей")
+        rule.waitForText("Получатель Без Подмены")
+        // Without a flat the list shows the address alone.
+        rule.onNodeWithText("ул. Ленина, 5").assertExists()
+        rule.onNodeWithText("Подработка").assertDoesNotExist()
+
+        runBlocking {
+            val r = repo.observeRecipients(workerId()).first().single()
+            assertEquals("Получатель Без Подмены", r.fio)
+            // "." separates kopecks just like ",": 31200 × 100 + 25 = 3_120_025.
+            assertEquals(3_120_025L, r.pensionCents)
+            assertFalse(repo.isRecipientSubstitute(r.id, workerId()))
+            val audit = appContainer().database.auditDao().observeRecent(50).first()
+            assertEquals(1, audit.count { it.action == "recipient_create" && it.entityId == r.id })
+        }
+    }
+
+    /** Creates the worker profile and opens the empty recipient form. */
+    private fun openNewRecipientForm() {
+        rule.createProfile()
+        rule.onNodeWithContentDescription("Добавить получателя").performClick()
+        rule.waitForText("Новый получатель")
+    }
 }
